The chunked uploader keeps going on a 308 by stepping to the next chunk, whatever the server says it received. If the server reports that it is missing an earlier chunk, that chunk is skipped. Nothing stops the loop from walking past the last chunk. A dropped connection or a 5xx halfway through a large video fails the whole upload.

The uploader should follow the range the server reports on a 308. It should retry a chunk a few times after a network failure or 5xx, resuming where the server says it is. Being interrupted during a retry wait should reach the caller. An upload asked for a chunk beyond the end of the file should fail with a clear message.

Today `uploadChunks` starts at `computeStartChunk(session)` and sends one chunk per PUT. When the PUT fails with a 308, the catch does `++chunk; continue;`. Any other error is rethrown, and a successful PUT breaks out of the loop. The 308 is treated as nothing more than "send the next one". The response that carries the 308 is never looked at again. That same server already reports progress as a "start-end" range on the HEAD status call, and `findSession` reads that header, so it most likely sends a range on a 308 as well. The loop throws it away.

This causes two real problems. First, a 308 whose range stops short of the chunk just sent means the server did not keep that chunk. The loop still moves on, so the file ends up with a hole that is never refilled. Second, the loop has no upper bound. If the server answers 308 to the final chunk, `chunk` goes one past the end and a `ChunkRequestBody` is built for a chunk that does not exist. Its start offset then lies beyond `fileToSend.length()`, and the Content-Range it produces describes bytes the file does not have.

The third gap is resilience. A large video needs many chunks. A `RetrofitError` with no response, meaning a broken or timed-out connection, is rethrown straight out of the loop. In `upload` it drops through the status switch and becomes `Failed` with the error message. A 500, 502, 503 or 504 on a PUT does the same. The session on the server is still valid, and the next attempt would find it again through `findSession`. Still, the current transfer is lost over what is usually a momentary problem.

I am keeping the shape of the loop and changing what happens in its catch. Each failure now works out a value `next`. On a 308 it is the chunk that follows the server's range. The range is read with the same rounding-down rule as `computeStartChunk`, so a partly received chunk is sent again. When the 308 has no range, or the range cannot be parsed, it falls back to `currentChunk + 1`, which is exactly today's behaviour. On a retryable error, meaning no response or one of those four 5xx codes, the loop waits, asks the server for its range with the existing HEAD `getUploadStatus`, and falls back to resending `currentChunk` if that query gives nothing. Asking the server matters because a chunk can arrive in full before the connection breaks. Resending it would waste up to 5242880 bytes, and it is probably harmless but not certainly so. Every other error is still rethrown unchanged, so 401, 409 and 507 keep reaching the switch in `upload` as they do now.

To stop the loop running forever, I count failures in a row since the server's range last moved forward. If `next > currentChunk`, the count resets. Otherwise it goes up, and when it reaches `MAX_CHUNK_ATTEMPTS` (3) the last `RetrofitError` is rethrown. So a chunk is sent at most three times without progress. For retryable errors I check the limit before sleeping, so the last failure does not wait for nothing. The wait is `RETRY_DELAY_MS` (2000 ms) times the attempt number, which gives 2 s and then 4 s. That is short enough not to stall a transfer and long enough to get past a brief outage. Before each send, the loop also checks `chunk >= totalChunks`. Reaching that state means the server asked for something past the file, and the upload throws an `IOException` whose message gives both numbers. The general handler in `upload` turns that into `Failed` with that message as the reference.

I considered another route: drop the loop on any failure and call `findSession` again, since it already reads the range. I decided against it. `findSession` returns null on 500 and 507 and then `upload` would create a new session. It also rebuilds the whole `UploadSession` when only the range is needed. A small header lookup plus a best-effort HEAD wrapper is narrower. The lookup compares names case-insensitively like `findSession` does, and it also tolerates a null header name. The wrapper swallows its own `RetrofitError`, because a failed status query should only mean "send the same chunk again". I leave `findSession` itself untouched so its last-header-wins behaviour does not shift.

The range parsing moves out of `computeStartChunk` into a method that takes the raw string. `computeStartChunk` now delegates to it. Its behaviour stays identical: a null range gives 0, an end of 0 gives 0, and a malformed range still throws, so a bad session range still fails the upload as before. The 308 and retry paths go through a wrapper that turns an empty string or a parse exception into the fallback chunk. A malformed header on a 308 should not abort a transfer that is otherwise progressing.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, so `uploadChunks` now declares it. `upload` already declares `throws InterruptedException`, but its `catch (Exception e)` would swallow the interruption and report `Failed`, leaving the worker unaware it was cancelled. I add a `catch (InterruptedException e)` that rethrows, placed before the general handler. Until now nothing inside that try threw it, so no existing outcome changes.

While rewriting the offset line, I rename `endPos` to `startPos`, because the old comment had to apologise for the name. I also compute it as `(long) currentChunk * ChunkRequestBody.CHUNK_SIZE`. If the constant is an `int`, the old product overflows once a file goes past about 2 GB. With the cast it stays correct whatever the constant's type. The file length is read once into `fileLength` and used for both `totalChunks` and the Content-Range total, so the header text is unchanged for a file that does not change on disk.

Take a 20000000-byte file as an example. `totalChunks` is (20000000 + 5242879) / 5242880 = 4, so the chunks are 0 to 3. Suppose the PUT for chunk 1 returns 308 with range "0-5242879". Today the loop moves to chunk 2 and chunk 1 is never sent again. With the new lines, (5242879 + 1) / 5242880 = 1, so `next` is 1. That is not ahead of the current chunk, so failures becomes 1 and chunk 1 goes out again. Now suppose the server answers chunk 3 with a 308 and no range. Today the loop builds a body at offset 15728640 + 5242880 = 20971520, beyond the 20000000 bytes. With the new lines, `next` is 4, which equals `totalChunks`, and the upload fails with "Server asked for chunk 4 of a 4-chunk file".

Now take a connection drop while chunk 2 is in flight. Today that becomes `Failed` with the network error's message. With the new lines the loop sleeps 2000 ms and sends HEAD. If the server answers "0-15728639", then (15728639 + 1) / 5242880 = 3, the loop moves on to chunk 3, and the failure count resets. If the HEAD also fails, chunk 2 is sent again. After a third failure in a row without progress, the last error is rethrown and `upload` reports `Failed` as it does today. A retryable failure can have no response for reasons other than the network. Retrofit probably reports unexpected exceptions the same way. Such failures are also retried up to the limit, and that costs at most two extra attempts.

Progress reporting is left alone. `ChunkRequestBody` probably reports bytes as it writes, and `upload` marks the starting position once. I do not know whether `ProgressUpdater.transferred` is absolute or cumulative, so I do not call it again after a jump. That avoids double counting.

Tests should cover these cases against a stubbed server:
- A 308 with a range behind the current chunk resends that chunk.
- A 308 without a range advances by one, as before.
- A 308 with a range ahead skips to that chunk.
- Two 503s followed by success complete the upload, and the HEAD is consulted between attempts.
- Three failures in a row end as `Failed` carrying the last error's message.
- A 308 on the last chunk fails with the past-end message instead of sending another PUT.
- Interrupting the thread during the wait makes `upload` throw `InterruptedException` instead of returning a status.
- A 401 or 507 on a chunk still surfaces as the existing exceptions.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit.RestAdapter;
@@ -35,12 +36,18 @@
 
 /**
  * Uploads a file in 5242880-byte chunks. It resumes a session the server already holds for the
- * file's md5, or opens a new one.
+ * file's md5, or opens a new one. While chunks are being sent it follows the range the server
+ * reports, and it retries a chunk a few times after a dropped connection or a 5xx answer.
  */
 public class ChunkedUploadWS implements UploadStrategy {
     final CtxSettingsAdapter settings;
     final ServiceConfig service;
     final Context context;
+
+    // A chunk is sent at most this many times in a row without the server's range moving forward.
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    // Wait before the first retry; each further retry waits one more step.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public ChunkedUploadWS(Context context) {
         this.context = context;
@@ -110,6 +117,9 @@
             output.reference = err.getMessage();
             output.status = TransportStatus.Status.Failed;
 
+        } catch (InterruptedException e) {
+            // Interruption cancels the upload; it reaches the caller instead of becoming Failed.
+            throw e;
         } catch (Exception e) {
             // String.valueOf because the exception message may be null.
             Log.e("ChunkedUploadWS", String.valueOf(e.getMessage()));
@@ -217,17 +227,23 @@
     }
 
     /**
-     * Starting at the correct chunk, uploads chunks to the cloud, moving on to the next chunk each time the server answers 308
+     * Starting at the correct chunk, uploads chunks to the cloud. Each time the server answers 308 it
+     * continues at the chunk that follows the range the server reports, or at the next chunk when no
+     * range comes back. A lost connection or a 5xx answer is retried after asking the server how far
+     * it got.
      *
      * @param session,      an object containing references to the upload session
      * @param updater,      used to update progress listeners
      * @param metaDataItem, object describing the item's meta data
      * @throws RetrofitError
-     * @throws IOException
+     * @throws IOException when the file is missing or the server asks for a chunk past its end
+     * @throws InterruptedException when interrupted while waiting to retry
      */
-    private void uploadChunks(UploadSession session, final ProgressUpdater updater, final IMetaData metaDataItem) throws RetrofitError, IOException {
-        // Each PUT sends one chunk. A 308 means the server wants the next chunk, so the loop
-        // advances. Any other error propagates, and a 2xx ends the upload.
+    private void uploadChunks(UploadSession session, final ProgressUpdater updater, final IMetaData metaDataItem) throws RetrofitError, IOException, InterruptedException {
+        // Each PUT sends one chunk. A 308 moves the loop to the chunk the server still needs, and a
+        // network failure or 5xx sends it again after a pause. Any other error propagates, and a
+        // 2xx ends the upload. A chunk that fails MAX_CHUNK_ATTEMPTS times in a row without the
+        // server's range moving forward ends the upload with the last error.
         ChunkUploadApi service = ServiceGenerator.createService(ChunkUploadApi.class, this.service);
 
         switch (metaDataItem.getContentType()) {
@@ -238,29 +254,52 @@
                     throw new FileNotFoundException();
                 }
 
+                long fileLength = fileToSend.length();
+                int totalChunks = (int) ((fileLength + ChunkRequestBody.CHUNK_SIZE - 1) / ChunkRequestBody.CHUNK_SIZE);
                 int chunk = computeStartChunk(session);
+                // Failures in a row since the server's range last moved forward.
+                int failures = 0;
                 while (true) {
+                    if (chunk >= totalChunks) {
+                        throw new IOException(String.format(Locale.US, "Server asked for chunk %d of a %d-chunk file", chunk, totalChunks));
+                    }
                     final int currentChunk = chunk;
                     // This body holds chunk currentChunk of the file. Its length sets the end of
                     // the Content-Range.
                     TypedOutput body = new ChunkRequestBody(updater, metaDataItem.getMimeType(), fileToSend, currentChunk);
 
-                    // Despite its name, endPos is the chunk's first byte offset. For chunk 2 it is
-                    // 10485760.
-                    long endPos = currentChunk * ChunkRequestBody.CHUNK_SIZE;
+                    // startPos is the chunk's first byte offset. For chunk 2 it is 10485760. The
+                    // cast keeps the product in long for files past 2 GB.
+                    long startPos = (long) currentChunk * ChunkRequestBody.CHUNK_SIZE;
                     // For a full chunk 2 of a 20000000-byte file: "bytes
                     // 10485760-15728639/20000000". Locale.US keeps the digits ASCII on any device
                     // locale.
-                    String contentRange = String.format(Locale.US, "bytes %d-%d/%d", endPos, endPos + body.length() - 1, fileToSend.length());
+                    String contentRange = String.format(Locale.US, "bytes %d-%d/%d", startPos, startPos + body.length() - 1, fileLength);
                     try {
                         service.uploadChunk(contentRange, this.settings.getTagCode(), session.sessionId, body);
                         break;
                     } catch (RetrofitError err) {
+                        int next;
                         if (err.getResponse() != null && err.getResponse().getStatus() == 308) {
-                            ++chunk;
-                            continue;
+                            // The server says how much it holds; without a range, move one chunk on.
+                            next = chunkFromRange(findHeader(err.getResponse().getHeaders(), "range"), currentChunk + 1);
+                        } else if (isRetryable(err)) {
+                            if (failures + 1 >= MAX_CHUNK_ATTEMPTS) {
+                                throw err;
+                            }
+                            Thread.sleep(RETRY_DELAY_MS * (failures + 1));
+                            // The chunk may have arrived before the connection broke, so ask the server.
+                            next = chunkFromRange(queryServerRange(service, metaDataItem), currentChunk);
+                        } else {
+                            throw err;
                         }
-                        throw err;
+
+                        if (next > currentChunk) {
+                            failures = 0;
+                        } else if (++failures >= MAX_CHUNK_ATTEMPTS) {
+                            throw err;
+                        }
+                        chunk = next;
                     }
                 }
                 return;
@@ -273,10 +312,15 @@
 
     // chunks are 5242880 bytes (5 MB)
     private int computeStartChunk(UploadSession session) {
+        return chunkForRange(session.range);
+    }
+
+    // Chunk to send next for a "start-end" range. A null range gives chunk 0.
+    private int chunkForRange(String range) {
         int multiple = 0;
-        if (session.range != null) {
+        if (range != null) {
             // The range must look like "start-end" with a numeric end, or split/valueOf throw.
-            String[] pieces = session.range.split("-");
+            String[] pieces = range.split("-");
             Long endRange = Long.valueOf(pieces[1]);
             if (endRange > 0) {
                 // Dividing rounds down, so a partly received chunk is sent again. For example,
@@ -288,6 +332,57 @@
         return multiple;
     }
 
+    /**
+     * Like chunkForRange, but returns fallback when the range is missing or cannot be read, so an
+     * odd header does not end a transfer that is otherwise moving.
+     */
+    private int chunkFromRange(String range, int fallback) {
+        if (TextUtils.isEmpty(range)) {
+            return fallback;
+        }
+        try {
+            return chunkForRange(range);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    // Value of the first header with this name, compared case-insensitively, or null.
+    private static String findHeader(List<Header> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header h : headers) {
+            if (h.getName() != null && h.getName().equalsIgnoreCase(name)) {
+                return h.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Asks the server how much of the file it holds. Any failure gives null.
+    private String queryServerRange(ChunkUploadApi service, IMetaData data) {
+        try {
+            Response response = service.getUploadStatus(this.settings.getTagCode(), data.getMd5());
+            if (response.getStatus() == 200) {
+                return findHeader(response.getHeaders(), "range");
+            }
+        } catch (RetrofitError err) {
+            // Best effort only; the chunk is then sent again.
+        }
+        return null;
+    }
+
+    // No answer at all, or a server-side error that may pass, is worth sending the chunk again.
+    private static boolean isRetryable(RetrofitError err) {
+        Response response = err.getResponse();
+        if (response == null) {
+            return true;
+        }
+        int status = response.getStatus();
+        return status == 500 || status == 502 || status == 503 || status == 504;
+    }
+
     @Override
     public boolean needsChunking(Long size) {
         // A file of exactly 5242880 bytes is not chunked. A null size throws when it is unboxed.
